When the one-card ranking is opened without a network, it shows the network-error state and stays there. Reloading does nothing, and neither does the connection coming back, so the user has to leave the screen and open it again. A report reached on a shaky campus connection should recover by itself. Once a network is available, asking for a reload should open the report. The same should happen unprompted if the network returns while the error is on screen. While still offline, the error stays. A report that was already requested must not be disturbed.

The screen decides once whether it can show the report. In `initViews` it asks `NetworkUtil.isNetworkAvailable(BaseApplication.application)`. On a false answer it calls `showPage(stateView, Page.NETWORK_ERROR)`, and the branch that loads the one-card path is skipped. Nothing remembers that the load was skipped, and nothing asks the question again.

The obvious place to ask again is `onReload`, but its body is empty. I infer from the name and the `@Override` that `BaseActivity` calls it when the user taps the reload control on the error state; that wiring still has to be checked. If it holds, the user taps, nothing happens, and the only cure is to leave and come back.

So I need two things: a record that this instance is stuck on the error state, and a way to start over once a network exists. The record is a boolean, `waitingForNetwork`, set in the offline branch just before the error is shown. It stays false whenever the report URL is requested, and that is what keeps a loaded page safe from a stray reload.

Starting over is where I have to choose. The tempting route is to load the URL again straight from `onReload` and switch the state view back to its content. The trouble is the second half. The offline branch only shows me how to enter `Page.NETWORK_ERROR`, not how to leave it, and loading a page underneath a visible error helps nobody. Hiding `stateView` by hand is no better, because the web view may well sit inside it.

`recreate()` avoids that guess. The platform tears the activity down and builds a new one with the same launching intent, so whatever was passed in is available again. The views are inflated fresh, the network check runs again, and the load branch is taken just as on a normal opening. The usual objection to recreating a web screen is that it throws away page state and history, but here no page was ever requested, so there is nothing to lose. The price is a brief redraw, which seems fair for leaving an error screen.

For the unprompted case I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. Tying it to the foreground means a screen the user has left behind does not rebuild itself. The broadcast is sticky, so registering also delivers the current state once. That covers a user who goes to the system settings, turns Wi-Fi on and returns: the change happened while the activity was paused, yet the check still runs on resume.

I register in every `onResume`, not only while waiting. Conditional registration would need a second piece of state, because `waitingForNetwork` is cleared before the recreation and `onPause` could no longer tell from it whether there is a receiver to release. With unconditional calls the pair always balances, and for a loaded report the callback ends at the first test. I declare both lifecycle methods public, which is legal whether the base class has them protected or public.

Both triggers go through one method, `retryReport`. It returns at once unless the screen is waiting and a network is available, using the same `NetworkUtil` call as the opening check so the two cannot disagree about what counts as online. It then clears the flag before calling `recreate()`. Connectivity broadcasts often come in bursts, and one may land right next to a tap; clearing first means the old instance asks for a single rebuild.

Take a user who opens the screen offline, joins Wi-Fi and taps reload. Under the present lines the error is shown, `onReload` runs its empty body, and the error is still there. With the new lines `waitingForNetwork` is true from the opening, the availability check now returns true, the flag goes to false and the activity is rebuilt, this time taking the else branch. In practice the broadcast will probably get there before the tap does. Now take the same user tapping while still offline: the flag is true, the availability check returns false, and the method returns with the error in place and the flag still set for the next attempt.

The opposite case matters just as much. Someone opens the report online, then walks through a dead spot and back into coverage. The broadcasts arrive, but `waitingForNetwork` was never set, so `retryReport` returns and the page stays as it is. The connection may also drop again between `retryReport` and the new instance's own check. The new instance then shows the error and waits again. There is no loop, because a rebuild only follows a check that found a network.

This does not cover a page that fails after the URL has been requested, such as a server error or a timeout. The flag only speaks for the opening check, and detecting those failures belongs with whatever handles page loading, so I keep it out of scope. Callers see no difference on a normal opening. The program's page test opens this activity from the apps tab and works with the instance it gets back; a rebuild replaces that instance, but only after an offline start.

A test should pin down four things. Opened offline, a reload with the network still down leaves the same instance on the error state. Opened offline, a reload with the network up leads to the report being requested. Opened offline, a connectivity broadcast with the network up does the same without any tap, and a second broadcast straight after it causes no second rebuild. Opened online, neither a reload nor a broadcast recreates the activity. The class comment at the top describes the error state as an end point, so it gains a sentence about the recovery.

@@ -4,13 +4,17 @@
  * It then either loads the school report URL or shows the network-error state. Praise and
  * cancel-praise calls from the page are wrapped in a WebViewTask and passed to
  * OneCardReportPresenter. The back key steps through the WebView's history before it leaves the
- * screen.
+ * screen. When the network-error state was shown, the screen is rebuilt and the report requested
+ * again as soon as a network is available, either on reload or when the connection comes back.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.onecardReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -86,6 +90,23 @@
     private TextView titleView;
 
     /**
+     * 因无网络而未加载报告的标记
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * 监听网络恢复的广播接收器
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; retryReport checks for itself whether
+            // a network is available now.
+            retryReport();
+        }
+    };
+
+    /**
      * DetailActivity and StudyReportActivity use the same layout, and all three look up report_web
      * in it.
      */
@@ -101,7 +122,9 @@
 
     @Override
     public void onReload() {
-
+        // Only acts while the network-error state is shown; a report that was already requested
+        // is left alone.
+        retryReport();
     }
 
     @Override
@@ -139,6 +162,8 @@
         initJsInterface();
         // With no network, the URL is never requested and only the NETWORK_ERROR state is shown.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            // Remembered so that a reload or a returning network can start the screen over.
+            waitingForNetwork = true;
             showPage(stateView, Page.NETWORK_ERROR);
         } else {
             // The one-card path is resolved against the school server and loaded with null extra
@@ -211,6 +236,36 @@
         }, "ybginterface");
     }
 
+    /**
+     * 网络恢复后重新打开页面并加载报告
+     */
+    private void retryReport() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            return;
+        }
+        // Cleared first, so that a reload and a broadcast close together rebuild the screen only
+        // once.
+        waitingForNetwork = false;
+        // No page has been requested yet, so there is no web state to lose. The new instance goes
+        // through the normal opening path, including the network check.
+        recreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering also delivers the current state once, which covers
+        // a network that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Registered in every onResume, so the two calls always balance.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // While exitOnBack is false, back first steps through the WebView history. The activity
